When the server answers the banner or social media request with a status other than 1, the home screen gets only an Error, although rows from an earlier successful response may still be cached. A request that throws does show those rows first. Make a refused request behave the same way: emit the cached rows as Success when there are any, then the Error with the server's own message. An empty or unreadable cache should still lead to just that Error. In both failure cases, a collector that stops or fails on the cached rows should receive nothing further.

guideSocialMedia and bannerImage can fail in two ways, and they treat the cache differently. When the flow throws, the catch operator takes a snapshot of the table, emits it as Success if it has rows, and then emits an Error from errorMessageUseCase. When the server replies with a status other than 1, the else branch emits Resource.Error(response.message) and nothing else. The cached rows are just as usable in that case, because the tables are replaced only on status 1.

Take a cache with three banners and a reply with status 0 and the message "Maintenance". Today the else branch of bannerImage emits only Error("Maintenance"), so a user who opens the screen at that moment gets no banners from it. With the new behaviour it emits Success with the three banners and then Error("Maintenance"). With an empty banner table the result is the same before and after: the single Error("Maintenance").

One option is to throw from the else branch and let the existing catch do the work. I reject that because the Error would then come from errorMessageUseCase(cause), and the server's message might be reworded or lost. Emitting the cached rows in the else branch, directly before the existing Error, keeps response.message exactly as it is. It also gives the Success-then-Error order that collectors already have to handle when a request throws.

The snapshot logic cannot simply be copied into the else branch, because the present version calls emit inside the try. A collector that stops early, for example through take, signals this with a CancellationException thrown out of emit, and that is an IllegalStateException. The present code catches it, prints it and carries on to the Error emission, although the collector has already finished. Doing the same inside the flow builder would break the rule that a flow must not swallow exceptions from downstream. So only the read belongs in the try, and the emission has to come after it.

That leads to one private helper, cachedRows, which both functions use in both failure cases. It takes a lambda that supplies the table's flow, so an exception from the repository call itself is caught as well as one from first(). The four catch clauses all do the same thing, and Exception already covers the other three, so one clause is enough. A collector exception now leaves the catch operator directly on the throwing path too, which is the one difference there that a caller can notice.

A failed read has to count as an empty table. If the exception escaped from the else branch, the catch operator would take over, read the same table again and report errorMessageUseCase(cause) instead of the server's message. With cachedRows returning emptyList(), a refusal plus an unreadable cache still ends in Error(response.message). If the coroutine is cancelled during the read, the helper prints that exception as the present code does, and the next emit checks for cancellation before it delivers anything.

For social media I keep the cast to ArrayList with its empty fallback, so the throwing path yields the same list as before and the refused path matches it. The header comment says that any other status emits only an Error, which is no longer true, so it has to describe both failure cases together. The view model collects both flows with onEach. It probably copes with an Error after a Success already, but it is worth checking that an Error does not hide the rows it has just received.

Tests should fill the cache with a successful response, then answer with another status and expect Success with the old rows followed by Error with the server's message, for both functions. A second case should use an empty cache and expect no Success at all. A third should make the table read throw and check that the server's message still arrives. A last one should collect with take(2) on a full cache and expect exactly Loading and Success, with no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds home-screen data as Flows of Resource states, backed by a local cache in HomeRepository.
  * guideSocialMedia and bannerImage emit Loading and call the repository. On status 1 they replace
- * the cached rows with the response and stream the cached table as Success; any other status emits
- * Error with the response message. If the flow throws, the catch emits the cached list when it is
- * non-empty, then an Error from errorMessageUseCase. runningText only reads running text that
- * bannerImage caches.
+ * the cached rows with the response and stream the cached table as Success. Any other status, or an
+ * exception in the flow, emits the cached list when it is non-empty, then an Error: with the
+ * response message for a status, from errorMessageUseCase for an exception. runningText only reads
+ * running text that bannerImage caches.
  */
 package com.lorratia.sianteng.domain.usecase
 
@@ -52,22 +52,14 @@
                     }
                 )
             } else {
+                // A refused request leaves the cache as it was, so its rows come before the message.
+                val listSocial = cachedRows { repository.getSocialMedia() }
+                if (listSocial.isNotEmpty()) emit(Resource.Success((listSocial as? ArrayList<SocialMediaEntity>) ?: arrayListOf()))
                 emit(Resource.Error(response.message))
             }
         }.catch { cause ->
-            try {
-                // Takes one snapshot of the cache; when it is empty nothing is emitted here.
-                val listSocial = repository.getSocialMedia().first()
-                if (listSocial.isNotEmpty()) emit(Resource.Success((listSocial as? ArrayList<SocialMediaEntity>) ?: arrayListOf()))
-            }catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }catch (e: RuntimeException) {
-                e.printStackTrace()
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val listSocial = cachedRows { repository.getSocialMedia() }
+            if (listSocial.isNotEmpty()) emit(Resource.Success((listSocial as? ArrayList<SocialMediaEntity>) ?: arrayListOf()))
             // Emitted even after cached data, so collectors can receive Success followed by Error.
             emit(Resource.Error(errorMessageUseCase(cause)))
         }
@@ -92,21 +84,13 @@
                     }
                 )
             } else {
+                val listBanner = cachedRows { repository.getBannerImage() }
+                if (listBanner.isNotEmpty()) emit(Resource.Success(listBanner))
                 emit(Resource.Error(response.message))
             }
         }.catch { cause ->
-            try {
-                val listBanner = repository.getBannerImage().first()
-                if (listBanner.isNotEmpty()) emit(Resource.Success(listBanner))
-            }catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }catch (e: RuntimeException) {
-                e.printStackTrace()
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val listBanner = cachedRows { repository.getBannerImage() }
+            if (listBanner.isNotEmpty()) emit(Resource.Success(listBanner))
             emit(Resource.Error(errorMessageUseCase(cause)))
         }
 
@@ -130,4 +114,15 @@
         }.catch { cause ->
             emit(Resource.Error(errorMessageUseCase(cause)))
         }
+
+    // Takes one snapshot of a cached table. A read that fails counts as an empty table, so the
+    // caller still emits its own Error. Callers emit outside this try, which keeps exceptions
+    // from the collector out of the catch.
+    private suspend fun <T> cachedRows(table: suspend () -> Flow<List<T>>): List<T> =
+        try {
+            table().first()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
 }
